The article list adapter holds on to whatever list the caller passes to setList, and every later page given to addList is appended straight into that same caller-owned list. Loading a second page therefore quietly grows the fragment's or activity's own data. If the caller later clears or refills its list, the adapter's row count changes without any notification. If the caller passes a fixed-size or read-only list, the next page crashes. The adapter should keep the rows it shows to itself and leave the caller's lists untouched, while paging and view counts behave as they do today.

Today setList does nothing more than `this.list = list` followed by `notifyDataSetChanged()`, and its javadoc says so openly: it keeps the caller's list object itself so that later addList calls append into it. addList then runs `this.list.addAll(list)` on that object. The adapter has no storage of its own. It is a view onto a list it neither created nor controls, and it writes into that list every time a page arrives.

That causes three separate problems, all from the same root. The first is that the caller's list changes behind its back. In the home fragment the adapter is fed with setList for the first page and addList for the following ones. After setList(A) with 10 articles and addList(B) with 10 more, the fragment's own A now holds 20 entries, even though it only ever put 10 there. If the fragment keeps A as a field, which is probably the case, anything it later does with A sees data it did not add.

The second problem is row counts that change with no notification. getItemCount returns `list.size()` on the shared object. If the caller clears A, for example before a pull-to-refresh, or refills it in place, the RecyclerView has already laid out 20 rows while the adapter suddenly reports 0 or some other number. No notify call goes with that change, which is the situation RecyclerView is least tolerant of. The item decoration that compares `getChildAdapterPosition(view) + 1` with `adapter.getItemCount()` would also be reading a count that moved under it.

The third problem is lists that cannot grow. If a caller ever passes a list that does not support `addAll`, such as a fixed-size or empty immutable list from a parser or a default value, the first addList throws UnsupportedOperationException. The adapter is the one appending, but it is relying on a property of the caller's object that nothing guarantees.

The fix is for the adapter to own its rows. setList copies the given list into a new ArrayList and stores that copy. addList keeps appending with `addAll`, but now into the adapter's own ArrayList, which always supports it. The caller's list is read once and never touched again. Because the page passed to addList is only read by `addAll`, it was not modified before either unless it was the very list given to setList, so only setList has to change in code. The rest of the work is making the comments tell the truth.

I considered the other direction the code suggests: keep the shared reference and document that callers must not mutate or reuse their list. That puts the burden on every caller, including the historical activity that passes its local data, and it does nothing for fixed-size lists. I also considered turning the field into a non-null `new ArrayList<>()` from the start. That changes an existing behaviour, though: today addList before any setList, or after setList(null), is ignored, because `this.list` is null, and the addList comment states this. Keeping the field nullable and copying only a non-null argument, `list == null ? null : new ArrayList<>(list)`, preserves that rule exactly. setList(null) still shows no rows, and a following addList is still ignored.

The copy is shallow on purpose. The ArticleBean objects stay shared between the caller's list, the adapter's copy and `SpUtil.articleBean`. The click handler raises the view count with `articleBean.setView_count(...)` on the bean itself, and the existing comment relies on that shared bean so that `notifyDataSetChanged` redraws 5 as 6. That still works unchanged, and the caller's beans still see the new count, as they do today. Only the container stops being shared, not its elements.

Several edge cases are worth checking. If setList receives the same list the caller already passed before, the adapter takes a fresh copy of its current contents, which is what a refresh wants. addList given the same object that was earlier passed to setList used to double that very list in place. Now the adapter's copy gains the page a second time while the caller's list stays as it is, so what the adapter shows is the same as today. The only change is that the caller no longer sees its own list grow. A null page is still ignored by the unchanged guard. onBindViewHolder keeps its comment that rows exist only after setList, so the list is non-null there. That stays true, because getItemCount still returns 0 while the field is null.

Callers see no change in anything they can read back from the adapter. getItemCount after setList(A) and addList(B) is still `A.size() + B.size()`, the rows and their order are the same, and the view-count behaviour is the same. The one difference a caller would notice is intended: after addList its own list keeps its original size. If any caller relied on the adapter filling its list for it, that would now have to be checked. Probably none does, since the fragment passes each page to addList itself.

Besides the one-line change in setList, the comments need mending. The setList javadoc currently promises the opposite of the new behaviour. The class header should say that setList shows a copy. The addList comment should say that the page is appended to the adapter's own list. A short note on the field explains why the adapter keeps its own copy. The only new import is `java.util.ArrayList`.

A test should pin down the following. After setList(a) with 10 items and addList(b) with 10 items, `a.size()` is still 10 and getItemCount is 20. Calling `a.clear()` afterwards leaves getItemCount at 20. setList on a fixed-size list such as `Arrays.asList(x)`, followed by addList, no longer throws and yields 2 rows. setList(null) followed by addList(b) still yields 0 rows. Changing a bean's view count through the adapter is visible on the same bean in the caller's list.

@@ -1,6 +1,7 @@
 /*
- * Shows article rows in a RecyclerView: setList replaces the shown list, addList appends a further
- * page to it, and each bound row loads its image, title, description and view count. Tapping a row
+ * Shows article rows in a RecyclerView: setList replaces the shown rows with a copy of the given
+ * list, addList appends a further page to that copy, and each bound row loads its image, title,
+ * description and view count. Tapping a row
  * raises that article's count by one, stores the article in the static SpUtil.articleBean field
  * and then opens the details screen, so the store is done before that screen starts.
  */
@@ -26,10 +27,13 @@
 import com.quatetia.bean.ArticleBean;
 import com.quatetia.util.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugHomeFragment1Adapter extends RecyclerView.Adapter<DebugHomeFragment1Adapter.Holder> {
     private Context context;
+    // The adapter's own copy of the rows; callers' lists are never held or changed, so a caller
+    // that clears or refills its list afterwards cannot change the row count behind the adapter.
     private List<ArticleBean>  list;
 
     public DebugHomeFragment1Adapter(Context context) {
@@ -37,16 +41,18 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later addList calls append into it.
+     * Copies the caller's rows into the adapter's own list, so later addList calls append to that
+     * copy and the caller's list is left as it was. A null list shows no rows, as before.
      */
     public void setList(List<ArticleBean>  list){
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
     public void addList(List<ArticleBean> list)
     {
         // Appending before any setList is ignored, since there is no list yet to add to; a null
-        // page is ignored too.
+        // page is ignored too. The page's rows go into the adapter's own list, so neither the page
+        // nor the list given to setList is changed.
         if (list!=null&&this.list!=null){
             this.list.addAll(list);
             notifyDataSetChanged();
